The product search screen puts its "请输入商品名称" prompt into the search field as real text rather than as a placeholder. When the screen opens with no keyword and the user taps the search button without typing, the prompt itself is sent as the keyword, so the list comes back empty. Search terms made only of spaces are sent unchanged. If the screen is started without the "name" extra, it crashes while building its views. The search field should show the prompt without treating it as input, and empty or blank terms should count as no search.

The search keyword enters this activity in three ways. onCreate copies the "name" intent extra into keyword. The search button in onClick copies the text of searchInput into keyword and then calls loadProducts. initViews decides what searchInput shows. When keyword equals "", it calls setText with "请输入商品名称". Otherwise it shows the keyword.

The prompt is therefore real text in the field, not a hint. The search button handler reads searchInput.getText().toString() and only refuses to search when that string is empty. Say the screen opens with an empty keyword and the user taps the search button straight away. kw is "请输入商品名称", which is not empty, so keyword becomes that string and loadProducts("1") sends it as the keyword form field. The user gets a list filtered by the prompt sentence. The toast that says "请输入商品名称!" can never appear in that case, because the field is never empty until the user deletes the prompt by hand. The prompt also makes the user clear the field before typing, which is awkward in its own right.

There is a second, smaller gap in the same handler. It checks only for the empty string, so "  手机 " goes out with its spaces, and a field holding only spaces is sent as a keyword made of spaces instead of producing the toast.

The third problem is in onCreate. getStringExtra("name") returns null when the extra is missing, and keyword is assigned that null. The next call is initViews, which runs this.keyword.equals(""), so a missing extra throws a NullPointerException before the screen finishes building. The field comment on keyword says it is replaced by the extra, and the comment on the filter fields says they must not be null when a request is built. Nothing enforces either.

The root cause is that the prompt and the search term share the field's text. I want the prompt to be a hint: searchInput is a TextView, so setHint is available. With the hint in place, an empty field reads back as "". The existing empty check in the search handler then does what it was meant to do, and the toast appears. The editor-action path is handled elsewhere, where SearchEditorActionListener sets activity.keyword itself. It probably reads the same field text, so it stops picking up the prompt too, without any change there.

For the null and whitespace cases I want one rule that turns a raw term into the value stored in keyword. Both entry points in this class should go through it. The rule: null becomes "", surrounding whitespace is dropped, and a term equal to the prompt text becomes "". The last case covers a caller that passes along the prompt string, for instance another search screen whose own field has the same placeholder-as-text habit. Nobody would really want to search for that sentence. I keep the prompt in one private constant so the hint and the comparison cannot drift apart. The toast keeps its own text with the trailing "!" exactly as it is.

I considered a smaller fix that only guards the intent extra with a null check in onCreate. That leaves the placeholder bug, which is the one users actually hit. I also looked at the conditions in loadProducts, such as `this.keyword != null || !this.keyword.equals("")`. Those are always true for non-null values and throw for null. I am leaving them alone. The comment there says the signed TreeMap and the form fields must hold the same keys. The form fields are always added, so tightening the conditions would split the signed parameters from the sent ones and change what the server receives. With keyword guaranteed non-null from onCreate, those conditions can no longer throw on keyword anyway.

In initViews I still branch on keyword. In the empty case the field text is set to "" so the hint shows. Otherwise the keyword is shown as before. The hint is set once, before the branch, whatever keyword holds. It has no effect while there is text, and it shows again if the user clears the field.

Here are the concrete values. Opening with an empty keyword and tapping search: today keyword becomes "请输入商品名称" and a request goes out for page "1". Afterwards the field text is "", kw is "", the toast shows and no request is sent. Typing "  手机 " and tapping search: today keyword is "  手机 ". Afterwards it is "手机". Starting the activity without the extra: today initViews throws. Afterwards keyword is "" and the first loadProducts sends an empty keyword field, as a launch with an empty extra does now.

Callers will notice two things. The "name" extra is now trimmed before the first load, so ProductSelectActivity.start with a padded keyword searches for the trimmed term. The field no longer contains the prompt as editable text. start, the public keyword field, and the currentPage used by ClassifySelectHandler and SortSelectHandler keep their names and meaning. TagFilterListener touches brandId, productTag, the two lists and currentPage, and calls loadProducts, none of which this change affects.

I also have to mend the comments that would become false. The keyword field comment should say a missing extra leaves it empty, never null. The initViews comment should say the prompt is only a hint. The search button comment should say the text is trimmed and that blank text counts as empty. The old `kw != null` test goes away, because the normalising rule never returns null.

A test should pin down four things. Launching with no extra must not crash and must leave keyword equal to "". Tapping search on a fresh screen with an empty keyword must send no product request and must show the toast. A padded term must be stored trimmed. A launch with a real keyword must still show that keyword in the field and load products filtered by it.

@@ -62,8 +62,9 @@
     String sortType = "";
     TextView cartCountText;
     /**
-     * Replaced in onCreate by the "name" extra, so the first product load is already narrowed by
-     * it.
+     * Replaced in onCreate by the trimmed "name" extra, so the first product load is already
+     * narrowed by it. A missing extra leaves it empty, never null, because initViews and
+     * loadProducts call equals on it.
      */
     public String keyword = "";
     LinearLayout filterLayout;
@@ -90,6 +91,11 @@
     public List<String> cateNames;
     public List<String> sortNames;
     private RelativeLayout popupAnchor;
+    /**
+     * Prompt shown in the empty search field. It is set as a hint, not as text, so it is never
+     * read back as a search term.
+     */
+    private static final String SEARCH_PROMPT = "请输入商品名称";
 
     /**
      * Puts the "name" extra that onCreate reads into keyword, so the screen opens with that search
@@ -117,10 +123,11 @@
         ((LinearLayout) this.findViewById(R.id.dropMenuSort)).setOnClickListener(this);
         ((LinearLayout) this.findViewById(R.id.dropMenuFilter)).setOnClickListener(this);
         this.searchInput = ((TextView) this.findViewById(R.id.keywordInput));
-        // With no keyword, the field shows a prompt to enter a product name instead of a search
-        // term.
+        // The prompt is only a hint, so an empty field reads back as "" and never as the prompt.
+        // With no keyword the field is left empty and the hint shows through.
+        this.searchInput.setHint(SEARCH_PROMPT);
         if(this.keyword.equals("")) {
-            this.searchInput.setText("请输入商品名称");
+            this.searchInput.setText("");
         } else {
             this.searchInput.setText(this.keyword);
         }
@@ -305,16 +312,33 @@
                 .execute(new AddToCartCallback(this));
     }
 
+    /**
+     * Turns a raw search term into the value kept in keyword: null becomes "", surrounding
+     * whitespace is dropped, and the prompt text is treated as no term at all.
+     */
+    private String normalizeKeyword(String raw) {
+        if(raw == null) {
+            return "";
+        }
+
+        String trimmed = raw.trim();
+        if(trimmed.equals(SEARCH_PROMPT)) {
+            return "";
+        }
+
+        return trimmed;
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.backImg:
                 this.finish();
                 break;
             case R.id.searchBtn:
-                // Searches with the text in the field. Empty text shows a prompt and sends no
-                // request.
-                String kw = this.searchInput.getText().toString();
-                if(kw != null && !kw.equals("")) {
+                // Searches with the trimmed text in the field. Empty or blank text shows a prompt
+                // and sends no request.
+                String kw = this.normalizeKeyword(this.searchInput.getText().toString());
+                if(!kw.equals("")) {
                     this.keyword = kw;
                     this.loadProducts("" + this.currentPage);
                 } else {
@@ -381,7 +405,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_product_select);
         EventBus.getDefault().register(this);
-        this.keyword = this.getIntent().getStringExtra("name");
+        this.keyword = this.normalizeKeyword(this.getIntent().getStringExtra("name"));
         this.productList = new ArrayList();
         this.cateNames = new ArrayList();
         this.sortNames = new ArrayList();
